The part of the process-form loader that turns each of the four picture lists (mileage, car, document, driver) into CheckPic objects repeats the same null check and loop four times. That makes it easy to get one of them wrong and tedious to change. Simplify it so that one place handles every list, with exactly the same results and the same car-picture logging.

Today proccessForm has four nearly identical blocks at the end. Each one creates an empty ArrayList, checks whether the matching getter on the result returns null, and if not, wraps every string in a new CheckPic. Apart from the getter and the local, the only difference between them is the car-picture loop, which also logs "车辆异常数据：" followed by each picture. Otherwise the four copies differ only in which getter they read and which local they fill. If the conversion rule ever changes, for example a different CheckPic constructor or filtering of empty names, all four blocks would need the same fix.

I want one private helper that takes a picture list and an optional log prefix and returns the converted list. A null list gives an empty list, as it does now. A non-null prefix makes the helper log the prefix plus each picture, which keeps the car-picture log lines exactly as they are. I could drop that log or keep a separate loop just for logging, but dropping it changes observable debug output, and a separate loop brings back the duplication I am trying to remove. A nullable prefix is the smallest honest way to cover the one special case. The four locals keep their names, so the call to onLoadProcessFormSuccess and its argument order (mileage, car, document, driver) stay as they are.

The getters are used in for-each loops over String and sit next to getNonItem, which is assigned to a List<String>. They are probably List<String> too, which the helper's parameter type relies on. That still has to be confirmed against ProcessForm. Nothing outside this class changes, because the helper is private and the presenter callbacks keep the same signature.

For example, take a result whose car pictures are "a.jpg" and "b.jpg" and whose document pictures are null. Today carImgs holds two CheckPic objects, two lines "车辆异常数据：a.jpg" and "车辆异常数据：b.jpg" are logged, and docImgs is empty. After the change the output is identical. A test should cover both the null-list and non-null-list cases for each of the four lists, and check the callback argument order.

@@ -225,34 +225,10 @@
 
             // Each picture list of the result is wrapped into CheckPic objects. A null list
             // becomes an empty list rather than null.
-            List<CheckPic> carImgs = new ArrayList<>();
-            if (response.getResult().getCarPictures() != null) {
-                for (String pic : response.getResult().getCarPictures()) {
-                    LogUtils.d("车辆异常数据：" + pic);
-                    carImgs.add(new CheckPic(pic));
-                }
-            }
-
-            List<CheckPic> docImgs = new ArrayList<>();
-            if (response.getResult().getDocPictures() != null) {
-                for (String pic : response.getResult().getDocPictures()) {
-                    docImgs.add(new CheckPic(pic));
-                }
-            }
-
-            List<CheckPic> userImgs = new ArrayList<>();
-            if (response.getResult().getDriverPictures() != null) {
-                for (String pic : response.getResult().getDriverPictures()) {
-                    userImgs.add(new CheckPic(pic));
-                }
-            }
-
-            List<CheckPic> oilPics = new ArrayList<>();
-            if (response.getResult().getMileagePic() != null) {
-                for (String pic : response.getResult().getMileagePic()) {
-                    oilPics.add(new CheckPic(pic));
-                }
-            }
+            List<CheckPic> carImgs = toCheckPics(response.getResult().getCarPictures(), "车辆异常数据：");
+            List<CheckPic> docImgs = toCheckPics(response.getResult().getDocPictures(), null);
+            List<CheckPic> userImgs = toCheckPics(response.getResult().getDriverPictures(), null);
+            List<CheckPic> oilPics = toCheckPics(response.getResult().getMileagePic(), null);
 
             if (presenter != null) {
                 // The argument order is mileage pictures first, then car, document and driver
@@ -264,4 +240,21 @@
             presenter.onLoadProcessFormFailed(-1028, "数据异常");
         }
     }
+
+    /**
+     * Wraps each picture into a CheckPic. A null list gives an empty list. When logPrefix is not
+     * null, every picture is logged with that prefix.
+     */
+    private List<CheckPic> toCheckPics(List<String> pics, String logPrefix) {
+        List<CheckPic> result = new ArrayList<>();
+        if (pics != null) {
+            for (String pic : pics) {
+                if (logPrefix != null) {
+                    LogUtils.d(logPrefix + pic);
+                }
+                result.add(new CheckPic(pic));
+            }
+        }
+        return result;
+    }
 }
